The interstitial adapter tests cover only the happy path with every setting given, a few malformed settings, the error-code mapping, and an empty adUnitId. Several ways MoPub actually drives the adapter have no coverage. Nothing checks a close without a click, or invalidating an ad that was never shown. The plain defaults with only an adUnitId are untested, and so are upper-case boolean values. An adUnitId key that is missing outright, or empty server extras, is never tried. The error test also never checks that no extra callbacks arrive. Tests for these cases are wanted so that regressions in them are caught.

The test class drives the adapter the same way MoPub does. The `load` helper calls `loadInterstitial` with empty local extras and the given server extras. It then pulls the private `mZaprInterstitialAd` out by reflection so a test can inspect its fields and fire its listener. Four tests exist today. One is the full happy path. One covers a trimmed "false" for the in-app browser, an empty server URL and a misspelled log level. One is the error-code mapping. The last is a load whose adUnitId is the empty string.

Each of these leaves a neighbouring case open. The full-path test always fires a click before the close, so "dismissed" is only ever checked after "clicked". A user who closes the ad without tapping it takes a path no test covers. `onInvalidate` is only called after a show. Tearing down an ad that was loaded but never shown is common in mediation, and nothing checks that it still sets `destroyed`.

The defaults are pinned only in pieces. The first test shows `useInAppBrowser` true when the key is unset. The second shows `requestForPermissionsEnabled` true when its key is unset, and `adServerUrl` null for an empty string. No test loads with only an adUnitId and checks all of these together, and an unset server URL, as opposed to an empty one, is never tried. A load of `extras("adUnitId", "unit")` should give adUnitId "unit", both flags true and a null `adServerUrl`.

The boolean parsing is covered by " False " for permissionRequest and " false" for useInAppBrowser. The first of these shows that case is ignored for that key, but all upper case is never used, and the in-app browser key is never given a capitalised value. I want one load with permissionRequest "FALSE" and useInAppBrowser " False ", with both flags expected false. The in-app browser key already accepts a trimmed value, so it probably goes through the same parsing as the permission key. If it does not, the test shows that clearly, which is the point.

The configuration-error test uses an adUnitId of "". Its comment says an empty value "counts as missing", yet the key is always present. A server extras map with no adUnitId key at all is the more basic case and is not exercised. I add a load with only `permissionRequest` set and no adUnitId key. It should produce exactly `failed ADAPTER_CONFIGURATION_ERROR`, and the later show and invalidate should add nothing, as in the empty-string test. I also add a load with `Collections.emptyMap()` as the server extras. `load` takes a `Map<String, String>`, and the compiler infers that type from the parameter, so no cast is needed. I only check the recorded calls there and not what the reflected field holds after a failed load. Nothing in the file says whether that field stays null, and asserting it would guess at the adapter's internals.

The error-code test checks `listener.calls.subList(1, 6)` against `ZaprErrorCodes.MOPUB_FAILURES`. That checks the five failure strings but not that nothing follows them. A stray second callback per failure would still pass. The comment already says index 0 is "loaded" and the five failures follow, so the whole list should hold exactly six entries. Asserting a size of 6 sharpens the test without loosening the existing equality.

For the two new lifecycle tests I go through the shared `adapter` field via `load`, not through reflection on the class name as the first test does. That test has its own reason to build the adapter by name, which is to show MoPub can do so. The new cases are about behaviour after construction and do not need that step. `load` already returns the reflected `ZaprInterstitialAd`, so the close test can fire `ad.listener.onInterstitialAdClosed()` directly after `adapter.showInterstitial()`. It should expect `List.of("loaded", "shown", "dismissed")`. "loaded" comes first because the existing tests show that a load with a valid adUnitId records "loaded" without any listener call being fired.

The invalidate-before-show test loads, calls `adapter.onInvalidate()`, and asserts `ad.destroyed` is true and that the calls are just `List.of("loaded")`. The second assertion matters. Invalidation must not be reported to MoPub as a dismissal or anything else.

I leave the log level out of the new tests. `Log.getLogLevel()` is global state, and other tests set it. Asserting it in a test that does not set `logLevel` would make the result depend on test order. The defaults test therefore checks only the ad's own fields. Nothing else changes. No new imports are needed, since `Collections`, `List`, `assertNull`, `assertTrue` and `assertFalse` are all imported already, and no existing assertion is removed or relaxed.

@@ -65,6 +65,23 @@
   }
 
   @Test
+  public void closingWithoutAClickIsOnlyADismissal() {
+    ZaprInterstitialAd ad = load(extras("adUnitId", "unit"));
+    adapter.showInterstitial();
+    ad.listener.onInterstitialAdClosed();
+    assertEquals(List.of("loaded", "shown", "dismissed"), listener.calls);
+  }
+
+  @Test
+  public void invalidatingAnUnshownAdDestroysItSilently() {
+    ZaprInterstitialAd ad = load(extras("adUnitId", "unit"));
+    adapter.onInvalidate();
+    assertTrue(ad.destroyed);
+    // Invalidation is not reported to MoPub as a dismissal or anything else.
+    assertEquals(List.of("loaded"), listener.calls);
+  }
+
+  @Test
   public void unsetAndMisspelledSettingsFallBack() {
     // " false" with a leading space still turns the in-app browser off, so this value is trimmed
     // too.
@@ -77,6 +94,23 @@
   }
 
   @Test
+  public void onlyAnAdUnitIdUsesTheDefaults() {
+    ZaprInterstitialAd ad = load(extras("adUnitId", "unit"));
+    assertEquals("unit", ad.adUnitId);
+    assertTrue(ad.requestForPermissionsEnabled);
+    assertTrue(ad.useInAppBrowser);
+    assertNull(ad.adServerUrl);
+  }
+
+  @Test
+  public void booleanSettingsIgnoreCaseAndSurroundingSpaces() {
+    ZaprInterstitialAd ad = load(extras("adUnitId", "unit", "permissionRequest", "FALSE", "useInAppBrowser",
+        " False "));
+    assertFalse(ad.requestForPermissionsEnabled);
+    assertFalse(ad.useInAppBrowser);
+  }
+
+  @Test
   public void zaprErrorCodesMapToMoPubCodes() {
     ZaprInterstitialAd ad = load(extras("adUnitId", "unit"));
     for (int code : ZaprErrorCodes.CODES) {
@@ -84,6 +118,8 @@
     }
     // Index 0 is the load's "loaded", so the five failure strings start at index 1.
     assertEquals(ZaprErrorCodes.MOPUB_FAILURES, listener.calls.subList(1, 6));
+    // Each failure is reported once and nothing follows the five failure strings.
+    assertEquals(6, listener.calls.size());
   }
 
   @Test
@@ -95,4 +131,19 @@
     adapter.onInvalidate();
     assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR"), listener.calls);
   }
+
+  @Test
+  public void anAbsentAdUnitIdKeyIsAConfigurationErrorAndShowsNothing() {
+    // Other settings are present, but without the adUnitId key the load fails just like an empty one.
+    load(extras("permissionRequest", "false"));
+    adapter.showInterstitial();
+    adapter.onInvalidate();
+    assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR"), listener.calls);
+  }
+
+  @Test
+  public void emptyServerExtrasAreAConfigurationError() {
+    load(Collections.emptyMap());
+    assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR"), listener.calls);
+  }
 }
